When a rule value is restored from a parcel, every presence marker other than 0 counts as "set", and every flag value other than 0 counts as true. The format only uses 0 and 1, so any other number means that the reader is out of step with the data. Today that produces a plausible but wrong rule, and a form may then apply wrong limits or hide a field. Restoring should fail instead with the platform's exception for malformed parcels, naming the field and the number found. Correctly written parcels must restore exactly as before, and the written format must not change.

The file header describes the parcel format precisely: each field starts with a presence int, which is 0 for null or 1 for set, and the value follows only when it is set. The private constructor is looser than that description. For every field it compares the marker with 0 and treats anything else as set. For `hidden` and `nonEditable` it also turns the second int into a boolean with `!= 0`, so 5 becomes true just as 1 does.

This matters because the format has no names or lengths. The only thing that tells the reader where it stands is the sequence of ints itself. If some code reads or writes one int too many before this object, or if the field order on the two sides drifts apart, a limit value can land where a marker belongs. A number such as 7 in a marker position is clear evidence of that, and the constructor ignores it.

Take a rule with `value` 7, `minValue` 3 and the other fields null. By the documented format it is stored as 1, 7, 1, 3, 0, 0, 0. If the reader starts one int late, it sees 7, 1, 3, 0, 0, 0 and then whatever follows. The present lines take 7 as a marker and set `value` to 1, then take 3 as a marker and set `minValue` to 0. The result is a well-formed object with invented numbers, and the reading position is now wrong for everything after it as well. With the new lines the first int, 7, is neither 0 nor 1, so the constructor throws at `value` and reports the 7.

A correct stream gives the same result on both sides of the change. For 1, 7, 0, 1, 20, 1, 1, 0 the present constructor yields `value` 7, `minValue` null, `maxValue` 20, `hidden` true and `nonEditable` null. The new one consumes the same ints in the same order and yields the same five properties. The limits themselves are not restricted in any way: only markers and flag values have to be 0 or 1, so negative numbers and `Int.MAX_VALUE` still pass as limits.

I want the check in one place, because the constructor has five markers and two flag values that all obey the same rule. A private `readFlag` in the companion reads one int, maps 0 to false and 1 to true, and throws for the rest. `readOptionalInt` and `readOptionalBoolean` build on it, and the second one calls it twice, once for the marker and once for the flag. The companion is a suitable home because its functions can be called in the arguments of the `this(...)` call, where instance members are not yet available.

An alternative is a version int or a magic number at the start of each object. That would catch more mistakes, but it changes the stored layout, and anything that already holds a parcel in the present layout could no longer be read. Another option is to treat an unexpected marker as null. That only swaps one silent wrong answer for another, and the ints after it would still be read from the wrong position. Checking the ints that the format already contains costs nothing in the layout.

For the failure I choose `BadParcelableException`, which the platform itself uses for parcels that cannot be unmarshalled. It is an unchecked exception, so `createFromParcel` keeps its signature. A caller does see a difference: a malformed parcel that used to give an object now throws. That is the purpose of the change, and I note it in the companion's documentation. The message names the class, the field and the number read, because the field shows how far the reader got before it noticed the mismatch.

The check has limits that I accept. A shifted stream whose ints all happen to be 0 or 1 in the marker and flag positions still passes. Reading past the end of a `Parcel` gives 0 from `readInt`, so a truncated parcel can still look like trailing null fields. Catching those cases would need a length or a header in the format, which I have already ruled out. The evaluation order also stays essential: named arguments are evaluated in the order in which they are written, so the five calls have to stay in the order of the fields.

Three comments need attention. The constructor's documentation says that the value is read when the marker is nonzero, and the comment in `writeToParcel` says that the constructor reads any nonzero value back as true. Both become false and have to state the strict rule. The header is still correct, but it should also say that the reader rejects other numbers. The primary constructor keeps its parameters and defaults, so the nullable properties of this type in the home section models compile and behave as they do now. Those models are probably parcelled themselves, in which case a bad nested rule now stops their restoration too.

Tests should pin down a round trip with all fields null, one with all fields set, and one with `hidden` and `nonEditable` set to false, since false must not collapse into null. A round trip with negative limits shows that the check does not touch values. On the failing side, a parcel that starts with 7 should throw `BadParcelableException` with `value` and 7 in its message, and the stream 0, 0, 0, 1, 5 should throw for `hidden`. These tests need a real or simulated Android `Parcel`.

@@ -2,10 +2,12 @@
  * Carries an optional integer with an optional minimum and maximum and two optional flags, packed
  * into an Android Parcel. writeToParcel and the private Parcel constructor are a matched pair.
  * Each field becomes a presence int, 0 for null or 1 for set, followed by the value only when set,
- * so both sides must keep the same field order.
+ * so both sides must keep the same field order. The reader rejects a marker or a boolean that is
+ * neither 0 nor 1, because such a number means that it is out of step with the data.
  */
 package pl.jalralin.moje.core.model.rulevalue
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -20,16 +22,17 @@
     override val nonEditable: Boolean? = null
 ) : FieldFlags, Parcelable {
     /**
-     * Named arguments are evaluated in source order, so the first readInt for each field is the
-     * marker and the second is read only when the marker is nonzero. For example, a stream 1, 7,
-     * 0, ... yields value 7 and minValue null.
+     * Named arguments are evaluated in source order, so the fields are read in the order in which
+     * they are listed here. Each call reads the marker first and the value only when the marker
+     * is 1. For example, a stream 1, 7, 0, ... yields value 7 and minValue null, while a stream
+     * that starts with 7 is rejected.
      */
     private constructor(parcel: Parcel): this(
-        value = if (parcel.readInt() == 0) null else parcel.readInt(),
-        minValue = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maxValue = if (parcel.readInt() == 0) null else parcel.readInt(),
-        hidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        nonEditable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        value = readOptionalInt(parcel, "value"),
+        minValue = readOptionalInt(parcel, "minValue"),
+        maxValue = readOptionalInt(parcel, "maxValue"),
+        hidden = readOptionalBoolean(parcel, "hidden"),
+        nonEditable = readOptionalBoolean(parcel, "nonEditable"),
     )
 
     override fun describeContents(): Int = 0
@@ -68,7 +71,7 @@
             } else {
                 dest.writeInt(1)
                 // A set boolean travels as a second int, true as 1 and false as 0. The constructor
-                // reads any nonzero value back as true.
+                // accepts only these two numbers.
                 dest.writeInt(if (it) 1 else 0)
             }
         }
@@ -85,7 +88,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * readers look up.
+     * readers look up. createFromParcel throws BadParcelableException when a marker or a boolean
+     * in the parcel is neither 0 nor 1.
      */
     companion object CREATOR : Parcelable.Creator<QueryDataIntegerRuleValue> {
         override fun createFromParcel(parcel: Parcel): QueryDataIntegerRuleValue =
@@ -93,5 +97,26 @@
 
         override fun newArray(size: Int): Array<QueryDataIntegerRuleValue?> =
             arrayOfNulls(size)
+
+        /** Reads a marker and, when it is 1, the integer that follows it. */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) parcel.readInt() else null
+
+        /** Reads a marker and, when it is 1, the boolean that follows it. */
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        /**
+         * Reads one int that must be 0 or 1, either a marker or a boolean. The field name is used
+         * only in the exception message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val raw = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "QueryDataIntegerRuleValue.$field: expected 0 or 1 but read $raw"
+                )
+            }
     }
 }
